The playlist manager tests check what is shown on screen, but they barely look at the saved file. A stale playlist that is expanded again but never re-saved would still pass. So would a fresh load that quietly rewrites the file, or an offline start that writes a file anyway. Loads that should fail are also uncovered: a file that does not exist and a file with broken JSON. The suite should pin down, on each path, whether the playlist file is kept, rewritten or not written at all, and that failed loads report an error.

Today each launch test asserts the titles shown in the list. Only the first-start test also checks that the saved file exists and that readStatus is SAVED. The stale test, aStalePlaylistIsExpandedAgain, backdates a save by 25 hours and then checks only that SAMPLE appears on screen. If the manager expanded the arrays in memory and never saved them, the old one-track file with "Saved Tone" would stay on disk with its old timestamp, and the test would still pass. The fresh-load test has the opposite gap. A load that rewrote the file on every start would go unnoticed, even though the header says a 60 second old save "is loaded as it is".

The offline test has the same kind of hole. Its comment says the status stays UNKNOWN instead of SAVED, which means the expanded list is not saved when there is no network. The test checks the status but never checks the disk. A manager that wrote the file and simply forgot to update the status would satisfy it.

On the service side, the direct onHandleIntent tests cover a LOAD with no file name, a cancelled load and an EXPAND with no current playlist. Nothing covers a LOAD that names a file which is missing or unreadable. Nothing shows that a plain, uncancelled direct load actually sets the current playlist. Without that second check, cancelStopsALoad proves less than it seems to: its assertNull only means something if the same load without the cancel would have produced a playlist.

The timestamp in the file is the natural thing to check. saveOldPlaylist already treats it as wall-clock milliseconds: it subtracts ageMillis from System.currentTimeMillis() and rewrites the first "timestamp":digits match. I want one shared pattern, TIMESTAMP, with a capturing group for the digits. saveOldPlaylist will use it for its replacement, and a new savedTimestamp helper will use it to read the value back. The writer and the reader then cannot drift apart. savedTimestamp asserts that the pattern is found, so a file with no timestamp fails with a clear message instead of an IllegalStateException from group(1).

saveOldPlaylist will return the timestamp it wrote, instead of returning nothing. The existing callers ignore the result, so they still compile. The stale test can then compare the value on disk after launch against the backdated one. Take a test that starts at time T. saveOldPlaylist(25 * 3600_000L) writes T − 90,000,000. Today the stale test passes as long as SAMPLE is shown, whatever happens on disk. With the new lines it also requires a timestamp later than T − 90,000,000, a status of SAVED, no "Saved Tone" in the file and every SAMPLE title present. Only a real re-save after a real expansion meets all of that.

For the first-start test I capture System.currentTimeMillis() just before Host.launch(). I then require the saved timestamp to be at least that value, and the saved JSON to contain each SAMPLE title. This catches a save that wrote some default or zero timestamp. That kind of save would make the playlist look stale on every later start, and the titles on screen would never show it. I use a lower bound only. An upper bound would add nothing, and a slow machine could trip it.

For the fresh load I read the whole file as text before launching and compare it after launching. If they are byte-for-byte equal, nothing was rewritten. This is stricter than comparing timestamps, and it needs no assumptions about the JSON layout. saveOldPlaylist(60_000) writes T − 60,000. Today any outcome on disk passes. With the new lines the file must still hold exactly that text, "Saved Tone" included.

The offline test gains assertFalse on the file's existence. I extend its comment so it says nothing is written, which is what UNKNOWN instead of SAVED already implies. The setup and the other assertions stay as they are.

For the failing loads I add three service-level tests. They follow the pattern of cancelStopsALoad and aLoadWithoutAFileNameIsAnError: build the service with Robolectric, call onHandleIntent directly, then check readStatus and getCurrentPlaylist. The first loads a brand-new file written by saveOldPlaylist(0) with no cancel. It expects a non-null current playlist, and a status that is neither ERROR_LOADING nor CANCELLED_LOADING. I deliberately do not require a particular success status. The tests never name one for a load, and I do not want to invent an enum value. Ruling out the two failure states is enough to make this test the positive partner of cancelStopsALoad.

The second uses createLoadIntent with a file name that was never written and expects ERROR_LOADING, with the current playlist still null. The third writes a truncated JSON fragment into FILE through a small writeSavedFile helper and expects the same result. Both clear the current playlist first. The assertNull then shows that a failed load does not leave a half-built playlist behind, in the same way cancelStopsALoad does for a cancelled one.

A few edge cases matter. The tests share the app's private files directory. Robolectric gives each test a fresh environment, so the missing-file test can rely on its name not existing. I still choose a name distinct from FILE to make the intent obvious. The truncated fragment keeps the timestamp key, so a manager that checks freshness before parsing cannot pass by treating the file as stale. It has to fail on the parse itself. The savedJson helper reads through getFileStreamPath, the same way saveOldPlaylist reads the file, so there is a single view of where the file lives.

I keep the existing assertions exactly as they are. Nothing is loosened: the title checks, the folder check and the status checks all stay. The new checks only sit beside them. The firstStart test gains throws Exception because the file helpers read from disk, and JUnit accepts that. The new imports are assertFalse, assertNotEquals and assertNotNull from JUnit, and Pattern and Matcher from java.util.regex. All of these are standard or already on the test classpath.

Finally, the header comment at the top describes what the tests check. It mentions titles, the JSON file and readStatus, but not the new distinction between a file that is left alone, one that is rewritten and one that is never written. It also does not mention failed loads. I extend it by a couple of sentences so it stays an accurate summary of what the suite now pins down.

@@ -3,11 +3,16 @@
  * a service built by Robolectric. Each test checks the titles on screen, the saved JSON file, or
  * the status readStatus reports. saveOldPlaylist writes a one-track playlist and backdates its
  * timestamp. A 60 second old save is loaded as it is, while a 25 hour old save is expanded again
- * from the resource arrays.
+ * from the resource arrays. The file itself is checked too: a fresh load leaves it untouched, an
+ * expansion rewrites it with a new timestamp, and an offline start writes nothing. Loads of a
+ * missing or broken file end in ERROR_LOADING and leave no current playlist behind.
  */
 package com.cyreren.mehrab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opening the screen runs the playlist manager's path: load the saved playlist, or expand it from
@@ -69,8 +76,16 @@
     private static final List<String> SAMPLE =
             List.of("Morning Tone", "Evening Tone", "Remote Sample", "Live Stream");
 
-    /** A saved copy of the sample list, under another title, written ageMillis ago. */
-    private void saveOldPlaylist(long ageMillis) throws Exception {
+    /**
+     * The first timestamp field of a saved playlist; group 1 holds the milliseconds.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("\"timestamp\":(\\d+)");
+
+    /**
+     * A saved copy of the sample list, under another title, written ageMillis ago. Returns the
+     * timestamp written into the file.
+     */
+    private long saveOldPlaylist(long ageMillis) throws Exception {
         // A hand-built expander with one asset track, so the loaded list is easy to tell apart
         // from SAMPLE.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
@@ -83,15 +98,40 @@
         long timestamp = System.currentTimeMillis() - ageMillis;
         // Rewrites only the first timestamp field. For example, with ageMillis = 60000 it becomes
         // the current time minus one minute.
-        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + timestamp).getBytes());
-    }
-
-    @Test
-    public void firstStartExpandsTheArraysAndSavesThePlaylist() {
+        Files.write(file.toPath(), TIMESTAMP.matcher(json).replaceFirst("\"timestamp\":" + timestamp).getBytes());
+        return timestamp;
+    }
+
+    /** The saved file as text. */
+    private String savedJson() throws Exception {
+        return new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()));
+    }
+
+    /** The first timestamp field of the saved file. */
+    private long savedTimestamp() throws Exception {
+        Matcher matcher = TIMESTAMP.matcher(savedJson());
+        assertTrue("no timestamp in the saved file", matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /** Writes raw text as the saved file, for loads that must fail. */
+    private void writeSavedFile(String text) throws Exception {
+        Files.write(app.getFileStreamPath(FILE).toPath(), text.getBytes());
+    }
+
+    @Test
+    public void firstStartExpandsTheArraysAndSavesThePlaylist() throws Exception {
+        long start = System.currentTimeMillis();
         Audio626550 activity = Host.launch();
 
         assertEquals(SAMPLE, shownTitles(activity));
         assertTrue(app.getFileStreamPath(FILE).exists());
+        // The save is stamped with the time of this start, and holds the expanded titles.
+        assertTrue(savedTimestamp() >= start);
+        String json = savedJson();
+        for (String title : SAMPLE) {
+            assertTrue(title, json.contains(title));
+        }
         assertEquals(PlaylistStatus.SAVED, Audio626550_PlaylistManager.readStatus(app));
         assertEquals("Audio626550", Audio626550_PlaylistManager.getCurrentPlaylist().folder);
     }
@@ -99,25 +139,36 @@
     @Test
     public void aFreshSavedPlaylistIsLoaded() throws Exception {
         saveOldPlaylist(60_000);
+        String saved = savedJson();
 
         Audio626550 activity = Host.launch();
 
         assertEquals(List.of("Saved Tone"), shownTitles(activity));
+        // Loading as it is leaves the file alone: no rewrite and no new timestamp.
+        assertEquals(saved, savedJson());
     }
 
     @Test
     public void aStalePlaylistIsExpandedAgain() throws Exception {
-        saveOldPlaylist(25 * 3600_000L);
+        long old = saveOldPlaylist(25 * 3600_000L);
 
         Audio626550 activity = Host.launch();
 
         assertEquals(SAMPLE, shownTitles(activity));
+        // The expanded list replaces the stale save on disk, with a newer timestamp.
+        assertEquals(PlaylistStatus.SAVED, Audio626550_PlaylistManager.readStatus(app));
+        assertTrue(savedTimestamp() > old);
+        String json = savedJson();
+        assertFalse(json.contains("Saved Tone"));
+        for (String title : SAMPLE) {
+            assertTrue(title, json.contains(title));
+        }
     }
 
     @Test
     public void offlineTheListIsBuiltFromTheArrays() {
         // With no active network the device counts as offline. The list is still built from the
-        // arrays, but the status stays UNKNOWN instead of SAVED.
+        // arrays, but the status stays UNKNOWN instead of SAVED and no file is written.
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
 
@@ -125,6 +176,7 @@
 
         assertEquals(SAMPLE, shownTitles(activity));
         assertEquals(PlaylistStatus.UNKNOWN, Audio626550_PlaylistManager.readStatus(app));
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -167,4 +219,45 @@
 
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio626550_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void aLoadOfAFreshFileSetsTheCurrentPlaylist() throws Exception {
+        // The same setup as cancelStopsALoad, without the cancel: the load fills the playlist.
+        saveOldPlaylist(0);
+        Audio626550_PlaylistManager.setCurrentPlaylist(null);
+        Audio626550_PlaylistManager manager =
+                Robolectric.buildService(Audio626550_PlaylistManager.class).create().get();
+
+        manager.onHandleIntent(Audio626550_PlaylistManager.createLoadIntent(app, FILE));
+
+        assertNotNull(Audio626550_PlaylistManager.getCurrentPlaylist());
+        assertNotEquals(PlaylistStatus.ERROR_LOADING, Audio626550_PlaylistManager.readStatus(app));
+        assertNotEquals(PlaylistStatus.CANCELLED_LOADING, Audio626550_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void aLoadOfAMissingFileIsAnError() {
+        Audio626550_PlaylistManager.setCurrentPlaylist(null);
+        Audio626550_PlaylistManager manager =
+                Robolectric.buildService(Audio626550_PlaylistManager.class).create().get();
+
+        manager.onHandleIntent(Audio626550_PlaylistManager.createLoadIntent(app, "missing_playlist.json"));
+
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio626550_PlaylistManager.readStatus(app));
+        assertNull(Audio626550_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aLoadOfABrokenFileIsAnError() throws Exception {
+        // The fragment keeps a timestamp, so the load has to fail on the JSON itself.
+        writeSavedFile("{\"timestamp\":" + System.currentTimeMillis() + ",");
+        Audio626550_PlaylistManager.setCurrentPlaylist(null);
+        Audio626550_PlaylistManager manager =
+                Robolectric.buildService(Audio626550_PlaylistManager.class).create().get();
+
+        manager.onHandleIntent(Audio626550_PlaylistManager.createLoadIntent(app, FILE));
+
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio626550_PlaylistManager.readStatus(app));
+        assertNull(Audio626550_PlaylistManager.getCurrentPlaylist());
+    }
 }
